The monthly repeat screen works out "the reminder's own day of the month" in two places: once when it preselects a day while the view is built, and again when it decides whether to store the short form of the pattern. Both copies read lastDate through a Calendar the same way. They should share one definition so they cannot drift apart. The stored labels must stay exactly as they are today.

Today the fragment turns ReminderStore's lastDate into a day bit in two separate blocks. In I, when the payload holds no day flags, it builds a Calendar, reads DAY_OF_MONTH and XORs 1 << (day - 1) into selectedDays. In saveRepeatPattern, inside the check (selectedDays & (selectedDays - 1)) == 0, it repeats the same four lines of Date and Calendar setup and compares selectedDays with the same shifted bit. If one copy changes, for example to use a different calendar or to guard the date, the preselected day and the "own day only" test would stop matching. The saved label would then get the flag string where it used to get the trailing space, or the reverse.

I want one private method that returns the reminder day's bit and owns the example and the non-null requirement now written in the comment in I. Both call sites then use it. In saveRepeatPattern the nested if collapses into one condition: the power-of-two test, && selectedDays == reminderDayBit(). I keep the power-of-two test first, even though equality with a single bit already implies it, because it short-circuits. lastDate is then still read only when the current code reads it, so a null lastDate throws in exactly the same cases. I considered keeping the returned value as a day number instead of a bit. Both callers only ever use the shifted bit, though, so returning the bit removes the shift from both sites.

The comment above the save check says "own day (or nothing)". With the single condition, an empty selection visibly cannot take the trailing-space path, and it never could, since the inner equality excluded 0. So I drop "(or nothing)" from that comment. In I, selectedDays has just been reset to 0, so the XOR still acts as plain assignment. I keep the XOR so the line reads the same as the flag loop above it. Date and Calendar remain imported because the helper uses them. DashboardClickListener3 and ToggleVisibilityListener only call saveRepeatPattern and touch selectedDays, so they are unaffected.

For examples, take a lastDate on the 15th. With selectedDays 16384, both versions pass the power-of-two test and match 1 << 14. The header becomes the 8 characters plus a space, length 9, so no flag string is appended. With selectedDays 16385 (days 1 and 15), the first test fails in both versions, lastDate is never read, and the 31-character flag string starting "1000000000000010" is appended. With selectedDays 0, both versions read lastDate, find no match and append 31 zeros. When the view is built with an empty payload, both versions set selectedDays to 16384.

A test should pin these three save cases against a fixed lastDate. It should also check that building the view with an empty MON payload preselects exactly the reminder's day. A last case should cover the 31st, where the bit is 1 << 30, to confirm the boundary shift still matches.

@@ -152,13 +152,7 @@
 			}
 		} else {
 			// Default to the day of the month of the reminder date
-			final Date d0 = ReminderStore.getInstance().lastDate;
-			final Calendar c = Calendar.getInstance();
-			c.setTime(d0);
-			final int day = c.get(Calendar.DAY_OF_MONTH);
-			// Example: a last date on the 15th sets bit 14, so selectedDays = 16384; lastDate must
-			// be non-null for setTime.
-			selectedDays = selectedDays ^ (1 << (day - 1));
+			selectedDays = selectedDays ^ reminderDayBit();
 		}
 		
 		// Each day view gets its zero-based index 0–30, matching the bit positions used above and
@@ -248,15 +242,9 @@
 		// characters 3–7 are kept.
 		if (!pattern.substring(0, 3).equals("MON")) pattern = "MON" + pattern.substring(3);
 		
-		// Only the reminder's own day (or nothing) selected: mark the pattern with a trailing space
-		if ((selectedDays & (selectedDays - 1)) == 0) {
-			final Date d0 = ReminderStore.getInstance().lastDate;
-			final Calendar c = Calendar.getInstance();
-			c.setTime(d0);
-			final int day = c.get(Calendar.DAY_OF_MONTH);
-			if (selectedDays == (1 << (day - 1))) {
-				pattern = hh1.h(pattern, " ");
-			}
+		// Only the reminder's own day selected: mark the pattern with a trailing space
+		if ((selectedDays & (selectedDays - 1)) == 0 && selectedDays == reminderDayBit()) {
+			pattern = hh1.h(pattern, " ");
 		}
 		
 		if (pattern.length() == 8) {
@@ -271,4 +259,16 @@
 		// prefix.
 		ReminderStore.getInstance().label = pattern;
 	}
+	
+	/**
+	 * Returns the bit for the day of the month of the reminder date; e.g. a last date on the 15th
+	 * gives bit 14, i.e. 16384. lastDate must be non-null for setTime.
+	 */
+	private int reminderDayBit () {
+		final Date d0 = ReminderStore.getInstance().lastDate;
+		final Calendar c = Calendar.getInstance();
+		c.setTime(d0);
+		final int day = c.get(Calendar.DAY_OF_MONTH);
+		return 1 << (day - 1);
+	}
 }
